Creating a table from a template table always copies the template's rows as well as its columns. That suits templates that hold seed data. It does not suit the common case of rolling out a fresh, empty table shaped like a template that already holds data. Today a caller who wants only the structure has to copy everything and then delete the rows, or write the DDL by hand. The template helpers should let a caller choose between copying structure and data, or structure only. Existing calls must keep copying the data as they do now.

The template helper builds a single statement, "CREATE TABLE " + tableName + " AS SELECT * FROM " + templateTabName, and runs it through a JdbcTemplate when existTable reports that the target is missing. The comment above that line already says the statement copies both the template's columns and its rows. That is simply how CREATE TABLE ... AS SELECT behaves, and nothing in the method lets a caller say otherwise. The two-argument overload only passes a null data source on, so neither entry point can create an empty copy.

The need follows from the helper's job. A template table is often a live table, or a previous period's table, that already holds data. Someone creating the next table in a series wants the same columns and none of the rows. With the present code they would either get a full copy and then have to delete from it, which can be expensive on a big template, or skip the helper and write DDL by hand. Writing DDL by hand defeats the purpose of having a template.

The file already holds the device that solves this. existTable probes a table with "SELECT 1 FROM ... where 1=2", relying on a predicate that is never true to get a query that is valid but returns nothing. The same predicate appended to the CTAS select gives a statement that creates the table with the template's column definitions and inserts zero rows. Both database types the file cares about accept that form, mysql and oracle, as the genRealDdl branches show. So the predicate needs no per-database translation and no trip through genRealDdl.

I want the choice as an explicit boolean, not a separate method with a new name, because it is one dimension of the same operation. So I add a four-argument createTableFromTmpl that takes the data source and a withData flag. The existing three-argument method becomes a one-line delegation passing true. Its signature and behaviour stay exactly as they are, so every current caller still gets the full copy. Next to the two-argument overload I add a three-argument (tableName, templateTabName, boolean) variant that passes a null data source, mirroring how the two-argument form passes null today.

I need to check overload resolution. A call like createTableFromTmpl(a, b, null) can only match the String variant, because null cannot convert to a primitive boolean, so that call keeps its present meaning. A call with a String third argument also picks the String variant. No existing call becomes ambiguous.

The statement text moves into a small private helper, genTmplSql. It builds the same prefix as today and appends " where 1=2" only when withData is false. Keeping it separate puts the string building in one place, next to genRealDdl, which is the file's other SQL-shaping helper. It also means a test can pin down the exact text without a database. The lower-case "where" matches the casing existTable already uses.

Here is an example. With tableName "t_log_202401" and templateTabName "t_log_tmpl", the present code always runs "CREATE TABLE t_log_202401 AS SELECT * FROM t_log_tmpl", and the new table holds every template row. With the new four-argument form and withData true, the statement is exactly the same. With withData false it becomes "CREATE TABLE t_log_202401 AS SELECT * FROM t_log_tmpl where 1=2". The columns match and the new table is empty. If t_log_202401 already exists, neither form runs anything, because the existTable check is unchanged.

The guard for blank names stays at the top of the four-argument method. That way both the old path and the new path still log "tableName or templateTabName is null" and return early. The delegating three-argument method needs no guard of its own. The success log line keeps its existing text and simply prints whichever statement ran, so logs now show whether the where clause was present.

The empty copy has one limit I should state rather than hide. CTAS copies column names and types, and on these databases typically NOT NULL, but not indexes, primary keys or most defaults. That limit is the same whether rows are copied or not. The structure-only option therefore makes the table no less complete than today's full copy; it just leaves out the data. I will not try to replicate constraints here, because that would need database-specific metadata queries that the file does not do anywhere.

Comments need updating so they stay true. The file header says createTableFromTmpl copies a template table when the target is absent. I extend it to say the copy can be limited to the structure. The comment above the SQL line says the statement copies columns and rows. I reword it to say rows are copied only when withData is true. I add a short Chinese block comment above the new overload in the same style as the 差别转换 comment, stating what withData false means.

Nothing else in the file has to change. existTable, the createTable overloads and genRealDdl are untouched. The new code calls only existTable, StringUtils.isBlank, the JdbcTemplate constructor and execute, and LOG, all of which the method already uses in the same way, so no imports change.

A test should cover genTmplSql for both flag values, asserting the exact strings from the example. In particular it should check that true yields the original statement character for character, which is what keeps the old overloads behaving identically. Against a real database, a test should create a template with a few rows, call the boolean overload with false and check that the target exists with zero rows, then call it again and confirm the second call is a no-op. It should also confirm that the three-argument String overload still produces a populated copy.

@@ -1,6 +1,7 @@
 /*
  * Checks for and creates database tables through the project's JdbcTemplate. existTable probes a
- * table by querying it, and createTableFromTmpl copies a template table when the target is absent.
+ * table by querying it, and createTableFromTmpl copies a template table when the target is absent,
+ * either with the template's rows (the default) or as an empty table with the template's columns.
  * The createTable overloads adapt a generic DDL string to the connection's database type via
  * genRealDdl before running it.
  */
@@ -39,14 +40,22 @@
     }
 
     public static void createTableFromTmpl(String tableName, String templateTabName, String dataSource) {
+        createTableFromTmpl(tableName, templateTabName, dataSource, true);
+    }
+
+    /*
+     * withData为false时只复制模板表结构，不复制数据
+     * */
+    public static void createTableFromTmpl(String tableName, String templateTabName, String dataSource,
+                                           boolean withData) {
         if (StringUtils.isBlank(tableName) || StringUtils.isBlank(templateTabName)) {
             LOG.error("tableName or templateTabName is null");
             return;
         }
 
-        // CREATE TABLE ... AS SELECT copies the template's columns and its rows; the existence
-        // check below makes repeated calls no-ops once the table is there.
-        String SQL = "CREATE TABLE " + tableName + " AS SELECT * FROM " + templateTabName;
+        // CREATE TABLE ... AS SELECT copies the template's columns, and its rows only when withData
+        // is true; the existence check below makes repeated calls no-ops once the table is there.
+        String SQL = genTmplSql(tableName, templateTabName, withData);
         if (!existTable(tableName, dataSource)) {
             new JdbcTemplate(dataSource).execute(SQL);
             LOG.info("crate table success:{}", SQL);
@@ -55,6 +64,10 @@
 
     public static void createTableFromTmpl(String tableName, String templateTabName) {
         createTableFromTmpl(tableName, templateTabName, null);
+    }
+
+    public static void createTableFromTmpl(String tableName, String templateTabName, boolean withData) {
+        createTableFromTmpl(tableName, templateTabName, null, withData);
     }
 
     public static void createTable(String creTabDdl, JdbcTemplate jt) {
@@ -93,6 +106,16 @@
         createTable(creTabDdl, "");
     }
 
+    private static String genTmplSql(String tableName, String templateTabName, boolean withData) {
+        String SQL = "CREATE TABLE " + tableName + " AS SELECT * FROM " + templateTabName;
+        if (!withData) {
+            // Same where 1=2 trick as existTable: the select yields the template's columns but no
+            // rows, so the new table gets the structure only.
+            SQL = SQL + " where 1=2";
+        }
+        return SQL;
+    }
+
     /*
      * 差别转换
      * */
